The people-frequency screen forgets unsaved edits whenever Android recreates it, for instance on rotation or when the system reclaims it while a picker is open. It asks the device for its settings again, and the interval, similarity, groups and channels the user had chosen give way to the stored ones. Once the settings have loaded, a recreated screen should come back with the user's pending choices, without reading the settings from the device again, and finish should save them. If they had not loaded yet, it should read them from the device as today.

The last thing onCreate does is call getConfig and then observeData, and the getConfig call carries no condition. A first opening and a recreation after rotation therefore take the same path. For a first opening that is right, since the device holds the only truth. For a recreation it is wrong, because the user may have changed values that have not been sent yet, and the reply will probably write the device's values over the fields.

The picker case is worse than rotation. While a picker is on top, this activity sits in the background and the system may destroy it. When the user confirms, Android recreates the screen and delivers the result to onActivityResult, where channels are stored only if mConfig is not null. On a fresh instance the read has probably not answered yet, so the labels change but the channels are kept nowhere, and the late reply then probably repaints the screen with the old selection.

What I need to carry over is small. mConfig holds the settings object that saving sends, mFaceIds holds the chosen group ids, the channel list in mDevBean holds the check flags, and two views hold the interval and the similarity. If those five survive, the rest of the screen can be derived from them. So onSaveInstanceState writes exactly these, and a new restoreEdits reads them back and tells onCreate whether getConfig is still needed.

The condition for saving is that mConfig is not null. Before the settings arrive there is nothing sound to put back, and a half-filled bundle would stop the next instance from reading the device at all. In that state onSaveInstanceState returns after the super call, no config key exists, restoreEdits answers false and getConfig runs just as now. The same holds after a read that produced no config, so recreating the screen still retries it.

I store mConfig as JSON through Gson instead of casting it to Serializable, because I have not confirmed that CMDFrequencyConfig implements that interface. Gson should suit the class, which probably comes out of a device reply the same way, though that still has to be checked. The channel list goes in as Serializable; it already comes back from the channel picker through getSerializable, so its elements must support it.

The tempting shortcut is to save the label texts for groups and channels and set them again. That breaks when the recreation comes from a language change. setRightBtnEnable decides mCanSave by comparing both labels with getString(R.string.face_frequency_null). A restored "none" in the old language would not equal the string in the new one, so finish would become active with nothing selected. Labels should be rebuilt from the data, in whatever language the new instance runs.

For channels the data is already at hand. The code in the REQUEST_CHANNEL_LIST branch walks the list, collects ids and builds the label in one loop. I move the label half into showCheckedChannels, which reads the list from mDevBean, and leave the id collection where it is. The rule does not change: all checked with a count above zero gives the "all" text, some checked gives the joined names, none gives the "none" text. The list it reads is the one just stored with setChannel_list.

For groups only the ids are kept, so names have to be looked up. The view model already offers getFaceGroupList, and the observer in observeData reacts to its response after calling dismissLoading. restoreEdits opens the loading and makes that request when mFaceIds is not empty. The observer's comment names handleResponse as the only source of the request and getConfig as the owner of the open loading, so it has to mention the second caller. With no ids there is nothing to look up and the label is set to the "none" text directly.

This choice has costs I accept. Restoring groups still takes one network request, and if it fails the group label keeps its layout text until the user picks again, although the ids themselves are kept. Names the user had picked may also come back in the plain label colour. Keeping a separate store of group names in the bundle would avoid that, but it adds a second source for a label that the screen can already work out.

Take a device with four channels where the user checks two, named Gate and Yard, types 600 over a stored interval of 30, and rotates. Under the present lines the new instance calls getConfig, and once the reply lands the interval probably reads 30 again with the device's channels named. With the new lines the interval field gets "600" from the bundle, the four beans keep their flags, showCheckedChannels counts two against a size of four, and the label reads "Gate、Yard".

Now take the picker case with a reclaimed activity. The new instance restores mConfig in onCreate, before the result is delivered, so the null check in onActivityResult passes and setChannels stores the picked ids. If the group list is still on its way when a new group selection arrives, the response should be matched against whatever mFaceIds then holds, so it ought to agree with the newer pick. I would verify that ordering on a device with background activities disabled.

Order inside onCreate matters a little. restoreEdits writes into views and calls the view model, so it must stand where getConfig stands today, after both exist. The interval field probably restores its own text as well, since it is an EditText with an id, but that happens later with the same value. I still save it explicitly so that the restored values come from one place. The method ends with setRightBtnEnable, so the finish colour is correct even when no group request follows.

SmartTaskNVRActivity opens this screen with an ordinary intent, and a fresh start has no saved state, so it goes to getConfig as before. The existing test calls onActivityResult directly with codes 200 and 100 and RESULT_OK; the signature stays, and so do the channel label and the ids given to setChannels. I declare onSaveInstanceState public, matching how onCreate and onActivityResult are declared here, which compiles whether the base class keeps it protected or widens it.

A test should load a config, change the interval and similarity, apply a channel result with some beans checked, recreate the activity from its saved state and assert that the values and the channel label return and that no second read command goes out. A second should recreate before any config has arrived and assert that the read does happen. A third should restore with no groups chosen under another locale and check that the label shows that locale's "none" text and finish stays inactive.

@@ -6,7 +6,8 @@
  * for the group list, whose observer in observeData resolves group names. Picker screens report
  * back through onActivityResult, and the finish button validates the interval before setConfig
  * sends "people_frequency_param_set" with mConfig. The flags mCanSave and mOffline, recomputed
- * after each step, gate the pickers and saving.
+ * after each step, gate the pickers and saving. When the screen is recreated after the settings
+ * have loaded, restoreEdits brings back the unsaved edits and getConfig is skipped.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -88,6 +89,15 @@
      * Passed as the channel argument of both the get and the set command.
      */
     private final String NVR_CHANNEL_ID = "-1";
+    /**
+     * Keys of the unsaved edits in the instance state; KEY_CONFIG is present only if the settings
+     * had loaded.
+     */
+    private final String KEY_CONFIG = "frequency_config";
+    private final String KEY_FACE_IDS = "frequency_face_ids";
+    private final String KEY_CHANNELS = "frequency_channels";
+    private final String KEY_INTERVAL = "frequency_interval";
+    private final String KEY_SSIM = "frequency_ssim";
 
     @SuppressLint("CheckResult")
     @Override
@@ -116,7 +126,11 @@
         // Must exist before getConfig, since handleResponse may call getFaceGroupList on it.
         mConfigViewModel = new ViewModelProvider(this, new FaceGroupVipConfigViewModelFactory()).get(FaceGroupVipConfigViewModel.class);
 
-        getConfig();
+        // A recreated screen continues with the user's edits; reading the device again would
+        // overwrite them.
+        if (!restoreEdits(savedInstanceState)) {
+            getConfig();
+        }
 
         observeData();
     }
@@ -280,15 +294,11 @@
                 // selection.
                 mDevBean.setChannel_list(list);
 
-                StringBuilder name = new StringBuilder();
                 List<Integer> channelIds = new ArrayList<>();
-                int count = 0;
 
                 for (ChannelBean bean : mDevBean.getChannel_list()) {
                     if (bean.isChecked()) {
-                        count++;
                         channelIds.add(bean.getChannel_id());
-                        name.append(bean.getChannel_name()).append("\u3001");
                     }
                 }
 
@@ -304,17 +314,7 @@
                     mConfig.setChannels(channels);
                 }
 
-                // Example: with 4 channels and 4 checked the label reads "all"; with 2 checked it
-                // lists their two names.
-                if (list.size() == count && count > 0) {
-                    mDeviceName.setText(R.string.face_frequency_device_all);
-                } else {
-                    if (name.length() > 0) {
-                        mDeviceName.setText(name.substring(0, name.length() - 1));
-                    } else {
-                        mDeviceName.setText(R.string.face_frequency_null);
-                    }
-                }
+                showCheckedChannels();
                 break;
             }
 
@@ -330,6 +330,77 @@
     @Override
     public void onSsimChange(int ssim) {
         mSsim.setText(String.valueOf(ssim));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the settings have loaded there is nothing to keep; the next onCreate reads them.
+        if (mConfig == null) {
+            return;
+        }
+
+        outState.putString(KEY_CONFIG, new Gson().toJson(mConfig));
+        outState.putLongArray(KEY_FACE_IDS, mFaceIds);
+        outState.putSerializable(KEY_CHANNELS, (Serializable) mDevBean.getChannel_list());
+        outState.putString(KEY_INTERVAL, mInterval.getText().toString());
+        outState.putString(KEY_SSIM, mSsim.getText().toString());
+    }
+
+    /**
+     * Returns false when there are no saved edits, in which case the device has to be read.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONFIG)) {
+            return false;
+        }
+
+        mConfig = new Gson().fromJson(savedInstanceState.getString(KEY_CONFIG), CMDFrequencyConfig.class);
+        mFaceIds = savedInstanceState.getLongArray(KEY_FACE_IDS);
+        mDevBean.setChannel_list((List<ChannelBean>) savedInstanceState.getSerializable(KEY_CHANNELS));
+        mInterval.setText(savedInstanceState.getString(KEY_INTERVAL));
+        mSsim.setText(savedInstanceState.getString(KEY_SSIM));
+
+        // Both labels are rebuilt instead of saved, since setRightBtnEnable compares them with
+        // texts of the current language.
+        if (mDevBean.getChannel_list() != null) {
+            showCheckedChannels();
+        }
+
+        if (mFaceIds.length > 0) {
+            // Only the ids are kept; the observer in observeData resolves the names and closes the
+            // loading.
+            loading(false);
+            mConfigViewModel.getFaceGroupList(mDevBean.getDevice_id());
+        } else {
+            mGroupName.setText(R.string.face_frequency_null);
+        }
+
+        setRightBtnEnable();
+        return true;
+    }
+
+    private void showCheckedChannels() {
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+
+        for (ChannelBean bean : mDevBean.getChannel_list()) {
+            if (bean.isChecked()) {
+                count++;
+                name.append(bean.getChannel_name()).append("\u3001");
+            }
+        }
+
+        // Example: with 4 channels and 4 checked the label reads "all"; with 2 checked it lists
+        // their two names.
+        if (mDevBean.getChannel_list().size() == count && count > 0) {
+            mDeviceName.setText(R.string.face_frequency_device_all);
+        } else if (name.length() > 0) {
+            mDeviceName.setText(name.substring(0, name.length() - 1));
+        } else {
+            mDeviceName.setText(R.string.face_frequency_null);
+        }
     }
 
     private void setRightBtnEnable() {
@@ -345,8 +416,8 @@
     }
 
     private void observeData() {
-        // Fires for the group list request made in handleResponse; dismissLoading here closes the
-        // loading that getConfig left open in that case.
+        // Fires for the group list request made in handleResponse or restoreEdits; dismissLoading
+        // here closes the loading that getConfig or restoreEdits left open in that case.
         mConfigViewModel.getGetFaceGroupListResponse().observe(this, listResponseData -> {
             dismissLoading();
 
